A configuration download started with a testing feature turns tracing on for the whole process and leaves it on when the run ends, whether the job returns or throws, so unrelated work afterwards may be traced too. A related problem is that task extras carrying no testing feature id are looked up as if id 0 had been sent, so an ordinary download could count as a test run. Tracing should last only as long as the test run that asked for it. Extras without an id should mean no testing feature, both for tracing and for the job itself.

The present runTask starts with a null type, and if the task has extras it sets the type from TestingFeatureType.fromId(extras.getInt("extra_testing_feature")). It then calls Tracer.setEnabled(type != null), works out the mode from the tag, runs doJob and maps the boolean to RESULT_SUCCESS or RESULT_FAILURE. Nothing after doJob touches the tracer again. Since Tracer.setEnabled is a static switch, the value set for this one task outlives it.

Two separate causes sit behind the same symptom, which is tracing when nobody asked for it. The first is the missing end: a run with a testing feature switches tracing on and returns. The second is the start condition: Bundle.getInt gives 0 for an absent key, so an absent id and an id of 0 cannot be told apart. Whether that second case does harm today depends on what fromId gives for 0, which still has to be checked. Either way, the service should not depend on 0 staying unused as a feature id.

For the first cause I put the work after the switch into a try block and turn tracing off in finally. That covers the normal return, a false result and an exception out of doJob, and the exception still propagates as it does now. Leaving the reset to service teardown would be weaker, because teardown probably follows the life of the service and not that of a single run, so tracing could linger between the two. Resetting right after doJob without a finally would miss the throwing case.

The reset only happens when type is not null. An unconditional Tracer.setEnabled(false) would be shorter, but it would give ordinary downloads a second moment at which they switch off tracing that some other test run may have enabled meanwhile. Ordinary runs already write false once at the start, and I keep that as it is. I also considered restoring the previous value, but that needs a way to read the switch, and I would have to check that the tracer offers one. Off is the right resting state anyway, since this method already sets it for every run without a feature.

For the second cause I move the lookup into a small private helper, resolveTestingFeature, that checks containsKey before calling getInt. Passing a different default such as -1 to getInt would only move the assumption to another number. An id of 0 that is really sent still reaches fromId, and an unknown id still gives whatever fromId returns for it. The key text now appears twice, so it becomes a constant with the same value.

Take a task whose extras hold only some unrelated key. Under the present lines getInt yields 0, and fromId(0) decides both the tracer state and the type handed to doJob. Under the new lines the type is null, tracing is set to false, and doJob gets null. Now take extras with an id that maps to a feature: today tracing goes to true and is still true after runTask returns. With the new lines it is true during doJob and false once the method is left.

The tag handling, the mode flag and the result codes do not change. LogDeviceInfoJobEnqueuer schedules this service with a bundle of its own; if that bundle carries the id, it is read as before, and if it does not, the run now counts as one without a feature. The class comment says the extras switch tracing, which needs rewording so that it also says when tracing ends.

Tests should pin down that null extras and extras without the key both pass null to doJob, that an explicit id, including 0, goes through fromId, and that tracing is off after a feature run that succeeds, fails or throws. Any existing test that mocks the Bundle and stubs only getInt will need containsKey stubbed too. One limit remains: if two test runs overlap in the process, the first to finish ends tracing for both, because the switch is a single static flag. Fixing that belongs in the tracer itself.

@@ -2,8 +2,9 @@
  * A GCM network task that runs one configuration download per invocation and reports
  * RESULT_SUCCESS or RESULT_FAILURE from the task's boolean. Each run builds a fresh
  * ConfigDownloadTask together with its schedulers, notification helpers, config loader and
- * downloader. The task extras pick the testing feature, which also switches tracing, and the task
- * tag picks the LogDeviceInfoAndCheckSdkState mode that both the downloader and doJob receive.
+ * downloader. The task extras pick the testing feature, if they carry one, and a run with a testing
+ * feature is traced only until it ends. The task tag picks the LogDeviceInfoAndCheckSdkState mode
+ * that both the downloader and doJob receive.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -39,6 +40,8 @@
 
     public static final String TAG = ConfigDownloadGcmService.class.getSimpleName();
 
+    private static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
+
     /**
      * Needs no setup, since getConfigDownloadTask builds every dependency on each run.
      */
@@ -49,26 +52,42 @@
 
     @Override
     public int runTask(TaskParams taskParams) {
-        TestingFeatureType type = null;
-        Bundle extras = taskParams.getExtras();
-        if (extras != null) {
-            // A missing key reads as 0 from Bundle.getInt, and fromId maps the id, possibly to
-            // null. With null extras the type stays null.
-            type = TestingFeatureType.fromId(extras.getInt("extra_testing_feature"));
-        }
+        TestingFeatureType type = resolveTestingFeature(taskParams.getExtras());
         // Tracer.setEnabled is a static switch, so this turns tracing on or off beyond this task,
-        // based only on whether a testing feature was resolved.
+        // based only on whether a testing feature was resolved. The finally block below ends the
+        // tracing that was switched on here.
         Tracer.setEnabled(type != null);
 
-        // A substring match, so any tag containing this text enables the mode.
-        boolean logDeviceInfoAndCheckSdkState = taskParams.getTag().contains("LogDeviceInfoAndCheckSdkState");
-        boolean success = getConfigDownloadTask(logDeviceInfoAndCheckSdkState).doJob(type, logDeviceInfoAndCheckSdkState);
-        return success ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+        try {
+            // A substring match, so any tag containing this text enables the mode.
+            boolean logDeviceInfoAndCheckSdkState = taskParams.getTag().contains("LogDeviceInfoAndCheckSdkState");
+            boolean success = getConfigDownloadTask(logDeviceInfoAndCheckSdkState).doJob(type, logDeviceInfoAndCheckSdkState);
+            return success ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+        } finally {
+            // Also reached when the job throws. A run without a testing feature did not switch
+            // tracing on, so it leaves the switch alone here.
+            if (type != null) {
+                Tracer.setEnabled(false);
+            }
+        }
     }
 
     @Override
     public void destroyTask() {
         // no-op
+    }
+
+    /**
+     * Reads the testing feature from the task extras. Returns null when there are no extras or
+     * they carry no testing feature id. Otherwise fromId maps the id, possibly to null.
+     */
+    private static TestingFeatureType resolveTestingFeature(Bundle extras) {
+        // Bundle.getInt reads a missing key as 0, which looks the same as an id of 0 that was
+        // really sent, so the key is checked first.
+        if (extras == null || !extras.containsKey(EXTRA_TESTING_FEATURE)) {
+            return null;
+        }
+        return TestingFeatureType.fromId(extras.getInt(EXTRA_TESTING_FEATURE));
     }
 
     /**
